The home screen tests only cover the happy path of the channel cache: when the stored channel group carries the same version as the current data version, the first cached channel is played. Nothing checks the opposite case, where the stored group belongs to an older data version or the data version has moved on since it was stored. A regression that keeps playing stale channels after the server publishes new data would pass the suite unnoticed. Add cases that pin down that an outdated cache is ignored, the server's channels are played, and the stored group is refreshed.

The suite has one test about the cached channel group, channelGroupComesFromTheCacheOfTheSameVersion. It writes a one-entry JSON array under "KEY_HOME_LIVE_DATA" and the integer 1 under "KEY_HOME_LIVE_DATA_VERSION". setUpBox has already set App.dataVersion to 1. The test then builds HomeActivity and expects the video view to play "http://cached/1". The test's name says that the version has to match before the cache is used, but no test exercises a version that does not match. The positive case passes whether the activity compares versions or always trusts whatever is stored.

The first test shows what "not from the cache" should look like. With no cache, the video view ends up on the backend's base URL plus "/files/index.mp4", and HomeActivity.mList holds 3 entries. So a stale cache has a clear expected outcome. The activity should play that same backend URL, mList should hold the server's 3 channels instead of the single cached one, and the stored group should then carry the current version.

I want two mismatch cases because a version check can go wrong in two directions. In the first, the cache was written for version 0 while App.dataVersion is 1, which is the plain "cache is older" case. In the second, the cache is stamped 1 but App.dataVersion is raised to 2 before the activity starts. That models the server bumping its data version after the cache was written, and it catches an implementation that only compares against a hard-coded or previously remembered value. I deliberately do not add a case where the cache version is newer than the data version. The test name speaks of "the same version", but whether a newer stamp is accepted is a policy the code might reasonably choose either way. I don't want to pin a rule that the lines here don't establish.

Take the version 0 case as an example. The stored string is [{"channelurl":"http://cached/1"}] with version 0 and App.dataVersion 1. With the present tests nothing is asserted. If the activity wrongly used the cache, the video URI would be "http://cached/1" and mList would have size 1, and no test would fail. With the new case, that outcome fails the equality against backend.getBaseUrl() + "/files/index.mp4" and the size check against 3. In the correct outcome, the stored version becomes 1 and the stored JSON no longer mentions the cached URL.

To keep the three cache tests consistent, I move the preference keys and the cached URL into private constants. The existing test then uses a small helper, cacheChannels(int version), instead of repeating the two SPUtils.put calls. The helper builds exactly the same JSON text as before, so the existing test still stores the same string and version and still asserts the same URI, now spelled through the constant. No check in it is loosened.

The shared assertions go into a second helper that builds the activity, waits for the video URI, and checks the backend URL and the channel count, just as the first test does. It then waits until SPUtils reports the stored version equal to App.dataVersion. Finally it asserts that the stored JSON no longer contains the cached URL. I use waitFor for the stored version rather than a bare assertEquals because the cache is probably written from the same asynchronous load that fills mList. Writing the version and writing the data may also not happen in the same instant as the video starting. SPUtils.getInt returns -1 for a missing key, so a cache that is never rewritten keeps the old value 0 or 1. In the bumped case that value never equals 2, and the wait times out and fails.

The refresh assertions rest on the assumption that the activity stores the freshly fetched group back under the same keys. That is probably so, since the existing test relies on those keys being the activity's own cache, but it still has to be confirmed against the activity when the tests are run. If the activity refreshes lazily, the waitFor gives it room.

Isolation also matters. setUpBox resets App.dataVersion to 1 and clears HomeActivity.mList before every test, so the bumped-version test does not leak version 2 into the others. The preferences are probably reset between Robolectric tests as well, because the first test already assumes an empty cache. The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Everything else the helpers call, including SPUtils, Robolectric, shadowOf, waitFor and backend, is already used the same way in this class.

I leave the video download test alone. Forcing an md5 change would mean guessing at field names in the backend data that nothing here names, and that is a separate concern from the channel cache.

@@ -1,6 +1,7 @@
 package net.solmerio.hotel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 public class HomeActivityTest extends BackendTestCase {
+
+    private static final String KEY_LIVE_DATA = "KEY_HOME_LIVE_DATA";
+    private static final String KEY_LIVE_DATA_VERSION = "KEY_HOME_LIVE_DATA_VERSION";
+    private static final String CACHED_CHANNEL = "http://cached/1";
 
     @Before
     public void setUpBox() {
@@ -58,11 +63,23 @@
 
     @Test
     public void channelGroupComesFromTheCacheOfTheSameVersion() throws Exception {
-        SPUtils.getInstance().put("KEY_HOME_LIVE_DATA", "[{\"channelurl\":\"http://cached/1\"}]");
-        SPUtils.getInstance().put("KEY_HOME_LIVE_DATA_VERSION", 1);
+        cacheChannels(1);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> shadowOf(activity.videoView).getVideoURIString() != null);
-        assertEquals("http://cached/1", shadowOf(activity.videoView).getVideoURIString());
+        assertEquals(CACHED_CHANNEL, shadowOf(activity.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void channelGroupCachedForAnOlderVersionIsReplacedByTheBackend() throws Exception {
+        cacheChannels(0);
+        assertBackendChannelsReplaceTheCache();
+    }
+
+    @Test
+    public void channelGroupCacheIsDroppedWhenTheDataVersionMovesOn() throws Exception {
+        cacheChannels(1);
+        App.dataVersion = 2;
+        assertBackendChannelsReplaceTheCache();
     }
 
     @Test
@@ -78,4 +95,18 @@
         waitFor(() -> shadowOf(second.videoView).getVideoURIString() != null);
         assertEquals(shadowOf(first.videoView).getVideoURIString(), shadowOf(second.videoView).getVideoURIString());
     }
+
+    private void cacheChannels(int version) {
+        SPUtils.getInstance().put(KEY_LIVE_DATA, "[{\"channelurl\":\"" + CACHED_CHANNEL + "\"}]");
+        SPUtils.getInstance().put(KEY_LIVE_DATA_VERSION, version);
+    }
+
+    private void assertBackendChannelsReplaceTheCache() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> shadowOf(activity.videoView).getVideoURIString() != null);
+        assertEquals(backend.getBaseUrl() + "/files/index.mp4", shadowOf(activity.videoView).getVideoURIString());
+        assertEquals(3, HomeActivity.mList.size());
+        waitFor(() -> SPUtils.getInstance().getInt(KEY_LIVE_DATA_VERSION) == App.dataVersion);
+        assertFalse(SPUtils.getInstance().getString(KEY_LIVE_DATA).contains(CACHED_CHANNEL));
+    }
 }
